The start test places only the first receiver that answers widget updates. If the app declares more than one widget provider, the others are never placed or rendered, so a broken layout or update in a second widget goes unnoticed. When the manifest is wrong, the failures are unhelpful. No provider gives a bare index error. A provider without widget meta-data gives a null pointer, and a missing initialLayout fails somewhere deep in inflation. The test should place and print every provider the package declares, label each printed widget with its provider, and fail with a clear message when a provider cannot be placed.

Today the widget half of `start()` builds an `ACTION_APPWIDGET_UPDATE` intent scoped to the app's package and asks the package manager for matching receivers with `GET_META_DATA`. It then takes `get(0).activityInfo`. It reads `initialLayout` from that provider's meta-data XML, creates one widget through the shadow `AppWidgetManager`, idles the main looper and prints the visible texts. Everything after the query looks at one entry of a list that can hold several. An app can easily carry a second widget size or style as its own provider, and that provider's layout and update code would never run under this test.

The way to cover all of them is to loop over the query result. The per-provider work is a self-contained sequence: read the meta-data, resolve the layout, create the widget, idle, print. So I'll move it into a private static helper that takes the context, the package manager and the `ActivityInfo`. `start()` then only has to iterate. The helper declares `throws Exception` because `Class.forName` is still used for the provider class. It also needs its own `@SuppressWarnings("unchecked")`, because the unchecked cast to `Class<? extends AppWidgetProvider>` moves with it. `start()` keeps its annotation for the activity cast.

I considered the smaller option of keeping everything inline inside a `for` loop. That would leave a long loop body with a try-with-resources nested inside it, and the comments about skipping to the first element and about idling would sit two levels deep. A named helper keeps `start()` reading as "open the activity, then place each provider". That matches the class description.

The failure modes deserve attention, because today they are accidental. If no receiver matches, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about widgets. In the looped version an empty list would simply print nothing and pass, which would be a quieter test than today. So I check for an empty list first and throw an `AssertionError` that names the action. The test keeps failing, and now it says why.

If a receiver answers the update action but has no `android.appwidget.provider` meta-data, `loadXmlMetaData` returns null. The try-with-resources accepts a null resource, but `info.next()` then throws a `NullPointerException`. I check for null inside the try and throw an `AssertionError` naming the provider class and the meta-data key. If the meta-data is there but lacks `initialLayout`, `getAttributeResourceValue` returns the default 0. The existing comment says as much. Today that 0 goes straight into `createWidget`, which would then try to inflate resource 0 and fail with a resource lookup error far from the cause. I check for 0 after the parser is closed and throw an `AssertionError` that names the provider. All three cases failed before and still fail. Only the messages become useful, so no existing check gets looser.

The printed output changes slightly. The widget header now reads "== widget " followed by the id, a space and the provider's class name. Without that label, two widgets' texts would run together with only numeric ids to tell them apart. Ids come from the shadow manager and probably increase per call, which would not identify which provider produced which texts. The preference part of the output is unchanged. For a single provider the body texts are the same as before.

Take an app with one provider, say `ToggleWidget`, whose layout shows a label and a button. Today the output ends with "== widget 1" followed by the two texts. With the new lines it ends with "== widget 1 com.rallebex.togglenetworktype.ToggleWidget", assuming that is the provider's class name, followed by the same two texts. Now add a second provider for a larger layout. Today nothing about it appears. With the new lines, a second header for the second provider's class and its own texts follow in the order the package manager returns the receivers. I use that order as given rather than sorting, since the manifest order is what a maintainer would expect to read.

Each iteration calls `shadowOf(Looper.getMainLooper()).idle()` right after its own `createWidget`. The update broadcast queued for one provider therefore runs before that provider's views are read, and before the next widget is created. That keeps each printed view tied to its own provider's update. Queued work from one provider could probably still touch another widget's views through the shared manager. In that case the printed texts would show it, which is what a print-based test is for.

Comments have to follow the new behaviour. The file header says the first receiver is placed as a widget, and the class Javadoc says one widget of the provider. Both become statements about every provider. The new loop gets a short comment on ordering. Two imports are needed, `ResolveInfo` for the list element type and `java.util.List` for the query result, the latter in its own group between the Android and JUnit imports. A reviewer should be able to confirm three things: the app's own single-provider manifest still prints its widget, a second provider in the manifest produces a second labelled block, and removing the meta-data or `initialLayout` from a provider fails with an assertion naming that provider.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would and prints what it shows rather than asserting. The launch
- * intent's activity is built and its top-level preference titles are printed; then the first
- * receiver for widget updates is placed as a widget and its visible texts are printed. The
- * widget's layout comes from the initialLayout attribute in the provider's meta-data XML.
+ * intent's activity is built and its top-level preference titles are printed; then every
+ * receiver for widget updates is placed as a widget and its visible texts are printed under a
+ * header naming the provider. Each widget's layout comes from the initialLayout attribute in its
+ * provider's meta-data XML; a provider without that meta-data or attribute fails the test.
  */
 package com.rallebex.togglenetworktype;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 
 /**
  * The app's start, with Robolectric as its Android host: opens the launcher's activity and prints
- * its settings, then places one widget of the manifest's provider and prints what it shows.
+ * its settings, then places one widget of each of the manifest's providers and prints what each
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -54,19 +59,36 @@
         }
 
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName());
-        ActivityInfo provider = pm.queryBroadcastReceivers(update, PackageManager.GET_META_DATA).get(0).activityInfo;
+        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(update, PackageManager.GET_META_DATA);
+        if (receivers.isEmpty()) {
+            throw new AssertionError("No receiver in the package handles " + AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        }
+        // Every provider is placed once, in the order the package manager lists them.
+        for (ResolveInfo receiver : receivers) {
+            placeWidget(app, pm, receiver.activityInfo);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void placeWidget(Context app, PackageManager pm, ActivityInfo provider) throws Exception {
         int layout = 0;
         try (XmlResourceParser info = provider.loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)) {
+            if (info == null) {
+                throw new AssertionError(provider.name + " has no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data");
+            }
             // Skips ahead to the first element, the provider tag, whose attributes are read next.
             while (info.next() != XmlResourceParser.START_TAG) { }
             // Gives 0 when the attribute is missing.
             layout = info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
         }
+        if (layout == 0) {
+            throw new AssertionError(provider.name + " has no initialLayout in its provider meta-data");
+        }
         int widgetId = shadowOf(AppWidgetManager.getInstance(app))
                 .createWidget((Class<? extends AppWidgetProvider>) Class.forName(provider.name), layout);
         // Lets queued work, such as the provider's update, run before the widget's views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== widget " + widgetId);
+        System.out.println("== widget " + widgetId + " " + provider.name);
         printTexts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId));
     }
 
